The after-sale form tests only cover each path once. A refund always takes its photos in a single round, and no test sends a refund with no photos or note. A return (type 2) is opened only to check its reason list and is never committed. Regressions can slip through in three places: a second round of photos, empty refund fields, and whether a return needs a reason and sends it with the order amount. Add cases that pin these down, keeping every existing check as it is.

The test class drives the after-sale form through three entry points chosen by the "type" extra. The refund case is the richest. It checks that a commit without a reason sends nothing, picks 空包裹, writes a note, offers four photos through the selector and waits until three are uploaded. It then commits and matches the exact tail of the Shop.Re_comment request. The exchange case fills the phone field, commits, and matches its own tail with state=1 and an empty img. The return case only opens the form with "2", checks that re_type reads 退货退款, and picks 卖家发错货 from the reason dialog. Nothing else about a return is exercised.

That leaves three real gaps. The photo grid is only ever filled in one step, four offered and three kept. So nothing shows that photos from a later round are appended rather than replacing the earlier ones, or that the add cell stays while the grid is below the limit. A refund is only committed with a note and three photos, so the empty form of refund_explain and img for a refund is never pinned. A return is never committed at all. Nothing checks that it refuses to send without a reason, or that its reason, note and the 99.00 amount reach the request.

The photo helper is the first obstacle. addPhotos(int count) always writes files named from proof0.jpg upward. A second call would write over the first round's files and hand back the same paths. If the form or adapter ever de-duplicates paths, a two-round test would then measure the wrong thing. I give the helper a starting index, so a later round continues the numbering. The existing one-argument form stays and delegates with a start of zero, so the current refund test calls it unchanged and gets exactly the files it gets today. The comment that says the files are named proof0.jpg, proof1.jpg and so on becomes false for the new form. I reword it to say the numbering starts at first.

The second piece is repetition. Each commit in the file repeats the same steps. It counts the earlier Shop.Re_comment requests, queues a successful reply, clicks commit, waits until the activity is finishing, and looks up the request at the old count. Three new cases would copy this again. I add a small helper that does those steps. It also asserts that exactly one request went out and that the next started activity is After_sale_Activity, then returns the new request string. I do not rewrite the two existing commits onto it. Their inline checks stay word for word, so no check is loosened or moved, and the helper serves only the new cases.

For the two-round case, I open type 1, pick 空包裹, set a note, and queue the same Live.uploadCover reply the existing test uses. I add two photos starting at index 0 and wait on uploaded(2). In the refund test, uploaded(3) and an adapter count of 3 hold together. So the adapter's data holds only photos and the add cell is an extra adapter row. With two photos in, the adapter should therefore report 3: two photos plus the add cell. Then I add one more starting at index 2, wait on uploaded(3), and expect the count to stay at 3, because the add cell goes once three photos are in. The request must end with the same three-url img the one-round case produces.

As a concrete example under the present helper, calling addPhotos(2) and then addPhotos(1) would produce proof0.jpg, proof1.jpg and then proof0.jpg again. The third path repeats the first. With the new form, addPhotos(0, 2) and addPhotos(2, 1) produce proof0.jpg, proof1.jpg and proof2.jpg, three distinct files. The grid should then show two upload entries after the first round and three after the second.

The empty refund case opens type 1, picks 空包裹 and adds nothing. Before committing it checks that the grid holds only the add cell, an adapter count of 1. That probably follows from the add cell being appended below the limit, and it is worth pinning. The request must end with order_id=501&state=0&refund_reason=空包裹&refund_money=99.00&refund_explain=&logistics_sn=&logistics_company=&mobile=&img=. The empty-field spelling is taken from the exchange case, which already expects refund_explain= and img= with nothing after them. An empty note is probably not blocked, since the only refusal the refund test checks is the missing reason.

The return case is where I must be careful about what I know. The refund and exchange tails give state=0 and state=1. I have nothing in this file that tells me which state a return sends, and guessing would make the test assert an invention. I also do not know whether re_mm is shown for a return, so I will not assert the mobile field either. Instead I check pieces that follow from the file. The request contains order_id=501&, as every request starts from the same order fixture. It contains &refund_reason=卖家发错货&refund_money=99.00&refund_explain=颜色发错了&. And with no photos it ends with &img=. The exchange still sends the order's money, so a return, which is a refund with goods sent back, surely does too.

Before picking the reason, the return case clicks commit and asserts that the request count is unchanged. This mirrors the refund case's guard. A return is probably held to the same rule that a reason is required, since its reason dialog is on the same re_cause row. I deliberately do not assert the toast text here. The refund case pins 请选择退款原因 for type 1, but I have no line that shows the same wording is used for type 2. The count alone proves nothing was sent, which is the behaviour that matters.

I keep the existing aReturnUsesTheReturnReasons as it is and add the full return commit as its own test. That way the reason-list check stays small and clearly named. A failure in the commit path then does not hide behind a reason-list failure.

One interaction to watch is Robolectric's started-activity bookkeeping. The two-round case calls getNextStartedActivityForResult twice for the selector before the helper calls getNextStartedActivity for the after-sale list. The existing refund test already relies on this order working after one selector round: it takes the selector intent first and then finds After_sale_Activity next. A second round follows the same pattern, so the helper's After_sale_Activity check should hold there too.

Teardown already clears ImageSelector.nextResult after every test. The new cases that queue photos cannot leak them into the return or empty-refund cases. The empty-refund case never taps the add cell, so it does not depend on nextResult at all.

Finally, the class comment at the top lists what the tests exercise. I extend it to mention that photos may arrive in more than one round, that a refund without photos or note sends those fields empty, and that a return is committed with its reason and amount. That keeps the summary true of the class. Nothing outside the test file changes: the form, the backend stand-ins and the selector are used exactly as the existing tests already use them.

@@ -4,7 +4,9 @@
  * picked from an AlertDialog list, and photos come back from ImageSelectorActivity and each gets
  * its url from Live.uploadCover. The commit button sends everything to Shop.Re_comment, then
  * finishes and opens After_sale_Activity. tearDown clears ImageSelector.nextResult after every
- * test, so photos queued in one test never reach the next.
+ * test, so photos queued in one test never reach the next. Photos may also arrive in more than one
+ * round, a refund without photos or note sends those fields empty, and a return is committed with
+ * its reason, note and the order amount.
  */
 package com.pelbelia.main;
 
@@ -69,6 +71,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Commits the form against a successful reply, waits until it finishes, checks that exactly one
+     * Shop.Re_comment request went out and that the after-sale list opens next, and returns that
+     * request.
+     */
+    private String submit() {
+        int sent = Backend.requests("Shop.Re_comment").size();
+        Backend.reply("Shop.Re_comment", 0, "", "[]");
+        activity.findViewById(R.id.commit).performClick();
+        Backend.until(activity::isFinishing);
+        List<String> requests = Backend.requests("Shop.Re_comment");
+        assertEquals(sent + 1, requests.size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(After_sale_Activity.class.getName(), next.getComponent().getClassName());
+        return requests.get(sent);
     }
 
     /**
@@ -98,10 +117,18 @@
 
     /** Taps the add cell; the selector stand-in hands back the given photos. */
     private void addPhotos(int count) throws IOException {
+        addPhotos(0, count);
+    }
+
+    /**
+     * Like addPhotos(count), but numbers the files from first, so a later round does not reuse the
+     * names of an earlier one.
+     */
+    private void addPhotos(int first, int count) throws IOException {
         ArrayList<String> files = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each photo is a small real file in the cache dir named proof0.jpg, proof1.jpg and so
-            // on, holding three bytes.
+        for (int i = first; i < first + count; i++) {
+            // Each photo is a small real file in the cache dir named proof plus its number, counted
+            // from first, such as proof0.jpg, and holds three bytes.
             File f = new File(activity.getCacheDir(), "proof" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{1, 2, 3});
@@ -179,6 +206,42 @@
     }
 
     @Test
+    public void aRefundTakesPhotosInMoreThanOneRound() throws IOException {
+        open("1");
+        activity.findViewById(R.id.re_cause).performClick();
+        pick("空包裹");
+        ((EditText) activity.findViewById(R.id.explain_et)).setText("包裹是空的");
+
+        Backend.reply("Live.uploadCover", 0, "", "[{\"img\":\"http://files.example/proof.jpg\"}]");
+        addPhotos(0, 2);
+        Backend.until(() -> uploaded(2));
+        // Below the limit the add cell stays after the two photos.
+        assertEquals(3, photos().getAdapter().getItemCount());
+        // The second round brings the third photo next to the first two, and the add cell goes.
+        addPhotos(2, 1);
+        Backend.until(() -> uploaded(3));
+        assertEquals(3, photos().getAdapter().getItemCount());
+
+        String u = "http://files.example/proof.jpg";
+        String request = submit();
+        assertTrue(request, request.endsWith("order_id=501&state=0&refund_reason=空包裹&refund_money=99.00"
+                + "&refund_explain=包裹是空的&logistics_sn=&logistics_company=&mobile=&img=" + u + "," + u + "," + u));
+    }
+
+    @Test
+    public void aRefundWithoutPhotosOrNoteSendsThemEmpty() {
+        open("1");
+        activity.findViewById(R.id.re_cause).performClick();
+        pick("空包裹");
+        // No photo is added, so the grid holds only the add cell.
+        assertEquals(1, photos().getAdapter().getItemCount());
+
+        String request = submit();
+        assertTrue(request, request.endsWith("order_id=501&state=0&refund_reason=空包裹&refund_money=99.00"
+                + "&refund_explain=&logistics_sn=&logistics_company=&mobile=&img="));
+    }
+
+    @Test
     public void anExchangeHasNoReasonRowAndIsSentWithThePhone() {
         open("3");
         assertEquals("申请换货", text(R.id.tv_title));
@@ -210,4 +273,22 @@
         pick("卖家发错货");
         assertEquals("卖家发错货", text(R.id.re_cause_tv));
     }
+
+    @Test
+    public void aReturnNeedsAReasonAndSendsItWithTheAmount() {
+        open("2");
+        // Like a refund, a return without a reason sends nothing.
+        int sent = Backend.requests("Shop.Re_comment").size();
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(sent, Backend.requests("Shop.Re_comment").size());
+
+        activity.findViewById(R.id.re_cause).performClick();
+        pick("卖家发错货");
+        ((EditText) activity.findViewById(R.id.explain_et)).setText("颜色发错了");
+        String request = submit();
+        // The reason, note and the order's money go out; with no photo, img stays empty.
+        assertTrue(request, request.contains("order_id=501&"));
+        assertTrue(request, request.contains("&refund_reason=卖家发错货&refund_money=99.00&refund_explain=颜色发错了&"));
+        assertTrue(request, request.endsWith("&img="));
+    }
 }
